The outline of this shape changes character with the size it is drawn at. In a large area, sharp tips grow long spikes. In a small area, every corner is cut flat. Only an area that fits a 512 square gets the intended corners. Corner treatment should depend on the angle of the corner alone, so that the same outline looks the same at any size. Outlines at the 512 size and filled draws should look as they do today. The corner rule should also be stated once, not set again and again after drawing has finished.

The fault is in how the outline paint gets its miter limit. `draw` computes `scale` as the smaller of `w / 512f` and `h / 512f`, and the `strokePaint` setup then assigns `strokeMiter = 4f * scale`. Code 2 in `configurePaints` does the same. That treats the miter limit as a length that has to grow with the drawing, like a coordinate or a stroke width.

It is not a length. In Android's `Paint`, as in most 2D graphics libraries, the miter limit is the ratio of the miter length to the stroke width. A joint is mitred while its own ratio is within the limit and bevelled once it goes over. That ratio is 1 divided by the sine of half the corner's angle, so it depends only on the angle. Scaling a shape uniformly keeps all its angles, so the limit has no reason to move with `scale`.

Take `w = 1024` and `h = 1024`. Then `scale` is 2 and the present limit is 8. A tip with an interior angle of 16 degrees has a ratio of about 7.2, so it is mitred and the outline shoots out to a long point. With `w = 512` and `h = 512`, `scale` is 1, the limit is 4 and the same tip is bevelled. With a constant limit of 4, the tip is bevelled in both cases.

The small end is wrong in the opposite direction. With `w = 128` and `h = 128`, `scale` is 0.25 and the limit becomes 1. A right-angled corner has a ratio of about 1.41, so it is bevelled, although at 512 it is a clean miter. No real corner has a ratio below 1, so from this size downwards every corner loses its point. With the limit held at 4, the right angle is mitred at 128 as it is at 512.

The value to keep is 4. The code already writes `4f` as its base number, and 4 is what it yields whenever `scale` is 1, so draws at that size keep their joins. This also covers an area that is not square, such as `w = 1024` and `h = 512`, because the smaller ratio there is 1. Any other number would change the one size at which the outline is right today.

I considered dropping the explicit limit and relying on whatever `Paint.reset()` leaves behind. That would tie the look of the shape to a platform default that nothing here states. A named constant, `MITER_LIMIT`, is clearer, and its comment can say that the number is a multiple of the stroke width. That matters because multiplying by `scale` looks plausible to anyone who reads the limit as pixels.

Replacing `4f * scale` with `4f` in both places would cure the symptom but leave the rule written twice. The inline `with(strokePaint)` block and the numbered codes set the same colour, cap, join and miter. I prefer `configurePaints` to set all of them itself, without codes. Then the first call in `draw` fully prepares both paints, and the inline blocks for the stroke and the black fill have nothing left to do.

The same reasoning applies to the tail of `draw`. Once the path is painted, the method calls `configurePaints(4, 3, 1, 2)` and then `configurePaints(4, 3, 1, 2, 0)` over and over, with an empty `canvas.save()` and `canvas.restore()` between the calls. Each of those calls sets the scaled miter again on a paint that this method does not draw with any more. An empty save and restore pair leaves the canvas as it was. Keeping the run would mean carrying many copies of the rule I am correcting, so it goes.

Dropping the run is safe for the next draw as well, because `configurePaints` starts with `fillPaint.reset()` and `strokePaint.reset()`, and `draw` calls it before it paints anything. Nothing a previous call leaves on the paints can survive that. I still keep the final `configurePaints()` near the end, since the paints live in the companion object and it is tidy not to leave the outline colour or the clear xfermode on them. Its comment has to change, because the call now sets the fill and stroke attributes too.

The save stack needs care while the tail shrinks. `draw` opens three saves around the shape, on top of the one that holds the centring translation. The restores that match them sit among the calls that go away. I keep every one of those restores and take out only pairs that balance themselves, so the caller's canvas still comes back with the same depth and transform.

With the miter out of the way, `scale` has no reader outside `draw`. It was a mutable field in the companion only so that code 2 could see the value from the current call. I make it a local `val`, which still feeds the centring translation and the path matrix. The comment that says `configurePaints` must follow the `scale` assignment becomes false, so it now gives the real reason for the call, which is to reset the shared paints. The summary at the top of the file needs the same correction.

Filled draws should not change. The fill branch paints the path with `fillPaint` and then with `strokePaint`, whose colour is `Color.argb(0, 0, 0, 0)`. Both colours keep their values and are merely set earlier. The stroke in that branch has the width that `reset()` gives it, which is a hairline, and a hairline has no joins for a miter limit to act on. A tint is also unaffected, since the colour filter is still copied to both paints after the reset.

What does change for a caller is the outline at any size where `scale` is not 1. Larger outlines lose spikes on tips sharper than about 29 degrees, which is the angle whose ratio is 4. Smaller outlines get back the points they had lost. An outline thumbnail will therefore look slightly crisper than before, and that is the purpose of the work. I leave the stroke width alone, because how thick an outline should be at a given size is a separate decision.

A test should pin the limit at the moment of drawing, because the paint is shared and reset afterwards. A `Canvas` subclass that overrides `drawPath` and records `paint.strokeMiter` is enough. Outline draws at 128, 512 and 1024 square should all record 4, where the present code gives 1, 4 and 8. The same test can compare the canvas save count before and after each draw, which guards the trimmed tail. A comparison of filled bitmaps at one or two sizes would confirm that the fill keeps its look.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled sun-like vector shape, scaled to fit a centered square inside a w by h area and
- * shifted by dx, dy. The draw methods share one path, two paints, a matrix and a scale, all kept
- * in the companion object, so every instance uses the same objects and each call rebuilds them.
- * draw first computes scale, then calls configurePaints, which reads scale for the miter. It then
+ * shifted by dx, dy. The draw methods share one path, two paints and a matrix, all kept in the
+ * companion object, so every instance uses the same objects and each call rebuilds them. draw
+ * first computes the fit scale, then calls configurePaints, which sets the same paint attributes
+ * at any scale, because the miter limit is a ratio of the stroke width and not a length. It then
  * builds and transforms the path and paints it either filled or as an outline. The tint set
  * through the companion applies to every later draw until it is cleared.
  */
@@ -42,8 +43,8 @@
     override fun draw(canvas: Canvas, w: Float, h: Float, dx: Float, dy: Float, clearMode: Boolean) {
         // Fits a 512 by 512 design box inside the target area while keeping its aspect ratio; for
         // example, w = 1024 and h = 512 give min(2, 1) = 1.
-        scale = min(w / 512f, h / 512f)
-        // Must come after scale is set, because the paint setup scales the miter limit by it.
+        val scale = min(w / 512f, h / 512f)
+        // Resets the shared paints, so nothing set by an earlier draw reaches this one.
         configurePaints()
         canvas.save()
         // Centers the fitted box and then adds the caller's offset; with w = 1024, h = 512 and
@@ -56,14 +57,8 @@
 
         // draw Sun2
         canvas.save()
-        // The outline paint gets a fully transparent color here, so in the fill branch its second
-        // drawPath leaves no visible mark unless something else changes its color.
-        with(strokePaint) {color = Color.argb(0, 0, 0, 0); strokeCap = Paint.Cap.BUTT; strokeJoin = Paint.Join.MITER; strokeMiter = 4f * scale}
         canvas.save()
         canvas.save()
-        // Black fill; with a tint set, SRC_IN replaces this color with the tint and keeps the
-        // coverage.
-        with(fillPaint) {color = Color.parseColor("#000000")}
         // The shared path is cleared first, so contours from the previous call do not pile up.
         with(sunPath) {
             reset()
@@ -246,69 +241,13 @@
         else { canvas.drawPath(sunPath, fillPaint); canvas.drawPath(sunPath, strokePaint) }
         // Closes the innermost of the four saves opened above.
         canvas.restore()
-        // Resets both paints and restores the transparent stroke color, butt cap, miter join and
-        // scaled miter limit; the order of the codes does not matter because each one sets a
-        // different attribute.
-        configurePaints(4, 3, 1, 2)
-        with(fillPaint) {color = Color.parseColor("#000000")}
         // Closes the third save. Two saves now remain open, and the restores at the end of the
         // method close them.
         canvas.restore()
-        configurePaints(4, 3, 1, 2)
-        with(fillPaint) {color = Color.parseColor("#000000")}
-        // Each empty save and restore pair balances itself and draws nothing, so it leaves the
-        // save stack depth where it was.
-        canvas.save()
-        canvas.restore()
-        // Code 0 adds a black fill on top of the stroke settings and repeats the state left after
-        // each reset.
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
-        canvas.save()
-        canvas.restore()
-        configurePaints(4, 3, 1, 2, 0)
         // Closes the save opened just before the shape block.
         canvas.restore()
-        // With no codes, this leaves both paints at their reset defaults, with anti-aliasing,
-        // styles and any tint filter, and no xfermode left over from clear mode.
+        // Returns both paints to the state a fill draw starts from, so that no outline color or
+        // width and no xfermode from clear mode stays on them.
         configurePaints()
         // Removes the centering translation, so the caller's canvas leaves in the state it came
         // in.
@@ -316,10 +255,10 @@
     }
     companion object {
         /**
-         * Written by each draw and read by configurePaints code 2, so the miter limit always uses
-         * the scale from the current call.
-         */
-        private var scale = 0f
+         * Longest miter, as a multiple of the stroke width, before a join turns into a bevel. It
+         * is a ratio, so it holds at every draw size and must not be multiplied by the fit scale.
+         */
+        private const val MITER_LIMIT = 4f
         /**
          * Overwritten through reset and setScale on each draw and used only to transform the path.
          */
@@ -344,25 +283,22 @@
          * Later draws return to the colors set in code, black fill and transparent stroke.
          */
         fun clearColorTint() {colorFilter = null}
-        // Resets both paints, then applies the numbered attributes: 0 fill color, 1 join, 2 miter, 3 cap, 4 stroke color
-        private fun configurePaints(vararg o: Int) {
+        // Resets both paints, then sets the fill color and the stroke color, cap, join and miter limit
+        private fun configurePaints() {
             // Reset wipes everything earlier calls set, including color, xfermode and stroke
-            // width, so each step starts from defaults.
+            // width, so each draw starts from defaults.
             fillPaint.reset(); strokePaint.reset()
             if (colorFilter != null) {fillPaint.colorFilter = colorFilter; strokePaint.colorFilter = colorFilter}
             fillPaint.isAntiAlias = true; strokePaint.isAntiAlias = true
             fillPaint.style = Paint.Style.FILL; strokePaint.style = Paint.Style.STROKE
-            // Codes are applied in the order given; an unknown code matches no branch and changes
-            // nothing, and a repeated code just sets the same value again.
-            for (i in o) {
-                when (i) {
-                    0 -> {fillPaint.color = Color.parseColor("#000000")}
-                    1 -> {strokePaint.strokeJoin = Paint.Join.MITER}
-                    2 -> {strokePaint.strokeMiter = 4f * scale}
-                    3 -> {strokePaint.strokeCap = Paint.Cap.BUTT}
-                    4 -> {strokePaint.color = Color.argb(0, 0, 0, 0)}
-                }
-            }
+            // Black fill; with a tint set, SRC_IN replaces this color with the tint and keeps the
+            // coverage.
+            fillPaint.color = Color.parseColor("#000000")
+            // The outline paint starts fully transparent, so in the fill branch its drawPath
+            // leaves no visible mark unless something else changes its color.
+            strokePaint.color = Color.argb(0, 0, 0, 0)
+            strokePaint.strokeCap = Paint.Cap.BUTT; strokePaint.strokeJoin = Paint.Join.MITER
+            strokePaint.strokeMiter = MITER_LIMIT
         }
     }
 }
